The bank account number on the account information screen is shown as one unbroken run of characters. Card and account numbers usually run to sixteen or more digits, so a slip is hard to spot before confirming the save. Please show the number in groups of four, separated by spaces, both while it is typed or pasted and when the saved number loads. The grouping is for display only. The number checked and sent on save must contain no spaces. The cursor must stay where the user expects while typing in the middle of the number.

Today the account number field is a plain EditText. fillData fills it with the saved bankAccount (or an empty string), and getAccountNum reads it back with toString().trim(). That trimmed value is used twice: for the emptiness check in showAlert's onOkBack, and as the bank_account entry in saveBankInfo. Nothing shapes the text as it is entered, so a nineteen-digit number appears as one block. The user has to proofread it against a card before confirming "确定保存吗？". A single swapped or doubled digit is easy to miss in that form. That matters here because this number is where money is paid.

Grouping digits in fours is the usual way such numbers are printed. The right place for it is the field itself, through a TextWatcher attached in initView. initView already runs after the views are bound, since it touches bankInfoTitle and titleRightText. It also runs before getBankList is called, so the watcher is already in place when fillData later calls setText. The saved number is therefore grouped on load with no extra code path. I still add a short comment in fillData saying so, because someone reading that line would otherwise expect the raw value to stay in the field.

There are two other places I could have formatted. One is only in fillData, but that would leave typed and pasted input ungrouped. The other is an input filter, but filters see fragments rather than the whole text, which makes regrouping across a deletion awkward. An afterTextChanged handler that rebuilds the whole text each time is simpler, and it always gives the same result for the same characters.

The formatting rule is deliberately narrow. It removes every whitespace character, then inserts a single space before every character whose index is a positive multiple of the group size, which I keep in a constant of 4. It never adds a trailing space, so typing "1234" shows "1234", not "1234 ". It leaves non-space characters alone, including any non-digit. That way a saved value containing something unusual still loads as it is, apart from spacing. I do not want to restrict the field to digits here. That is a separate decision, and it would silently alter saved data on the next save.

The handler replaces the Editable's content, which fires the watcher again. A boolean flag set around the replace call stops that recursion. I also skip the replace entirely when the formatted text already equals the current text. This avoids pointless work and keeps the IME's composing state undisturbed in the common case.

The cursor needs care. After replacing the text, the selection would otherwise jump. I count how many non-space characters lie before the current selection end in the old text. Then I place the cursor just after that many non-space characters in the new text. This works for typing at the end, typing in the middle, pasting and deleting, because spaces are the only characters that move. If getSelectionEnd reports a negative value, I treat the cursor as being at the end.

One risk I have to guard against is an InputFilter on the field, for example a maxLength in the layout. Such a filter could cut the replaced text shorter than the formatted string, and setSelection past the end would then throw. So I clamp the new position to the Editable's real length after the replace. Whether the layout declares a maxLength still has to be checked. If it does, the spaces now use up part of it: nineteen digits need twenty-three characters once grouped. The limit would need raising there, or long numbers would be cut short.

Saving has to ignore the display spaces. getAccountNum now strips all whitespace instead of only trimming the ends. Both of its callers benefit without any other change. The validation still shows "请输入开户账号！" when the field is empty or holds only spaces, because stripping spaces from whitespace-only text gives an empty string, exactly as trim did. saveBankInfo still puts getAccountNum() under bank_account. The key, the JSON data parameter and the order of fields stay as they are. I add a comment there so nobody later passes the raw field text.

Take a saved account of "6222020200112233445" as a worked example. Today the field shows that string unbroken, and saving sends "6222020200112233445". With the watcher, the field shows "6222 0202 0011 2233 445", and saving still sends "6222020200112233445". The server therefore receives the same value as before.

A typing example: the field holds "1234" with the cursor at 4, and the user types "5". The text becomes "12345" with the cursor at 5. There are five non-space characters before the cursor, and the formatted text is "1234 5". The position just after the fifth non-space character is 6, so the cursor ends after the "5". Typing in the middle works the same way. Inserting "9" at position 2 of "1234 5678" gives "12934 5678", which regroups to "1293 4567 8". Three characters lay before the cursor, so the cursor lands at 3, right after the "9".

Backspacing over a separator is the one mildly odd case. In "1234 5" with the cursor after the space, backspace removes the space and leaves "12345" with the cursor at 4. Regrouping restores "1234 5" and puts the cursor at 4, before the space. The next backspace then deletes the "4". So crossing a group boundary takes two presses, which is how many formatted card fields behave. I accept that rather than tracking what was deleted in beforeTextChanged, which would add state for little gain.

One behavioural difference is worth stating. Before, a user who typed spaces inside the number had them sent to the server, because trim only removed the ends. Now internal spaces are never sent. That is the intended outcome, since the number is a key for the bank and not free text. I update the file's header comment so it describes the display grouping and the space-free value that is saved.

A test should pin down a few things. formatAccountNum should map "" to "", "1234" to "1234", "12345" to "1234 5", and "1234 5678 9" to "1234 5678 9". getAccountNum should return the digits without spaces, including for input pasted with irregular spacing such as " 1234  56 ". Cursor placement needs checks for an insertion at the end, an insertion in the middle, and the separator backspace case described above. A field holding only spaces should still produce the "请输入开户账号！" toast.

@@ -3,10 +3,14 @@
  * its reply both fills the form through fillData and supplies the bank options, kept as two lists
  * in the same order, that feed the picker. Choosing a bank sets the shown name and the bankId code
  * together; saving asks for confirmation, checks the fields and posts them as one JSON data
- * parameter. Both requests share one tag, which onDestroy cancels.
+ * parameter. Both requests share one tag, which onDestroy cancels. The account number is shown in
+ * groups of four separated by spaces; the spaces are for display only and are never validated or
+ * saved.
  */
 package com.telrelor.defangdriver.ui.activity.user.info;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +71,12 @@
      */
     private List<String> bankNames;//开户银行汉字
     private List<String> bankIds;//开户银行代码
+    /**
+     * The account number is shown in groups of this many characters separated by single spaces.
+     */
+    private static final int ACCOUNT_NUM_GROUP = 4;
+    //为true时正在重排开户账号，忽略由此引起的文本变化
+    private boolean formattingAccountNum = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +94,9 @@
         titleRightText.setOnClickListener(v -> showAlert());
 
         bankInfoTitle.setVisibility(View.GONE);
+
+        // Regroup the account number while it is typed or pasted, and when fillData sets it.
+        etAccountNum.addTextChangedListener(accountNumWatcher);
 
         getBankList();
     }
@@ -142,6 +155,7 @@
         bankId = AppUtil.convertNullToStr(bean.getBankName(), "");
         etBankBranch.setText(AppUtil.convertNullToStr(bean.getBankBranch(), ""));
         etAccountHolder.setText(AppUtil.convertNullToStr(bean.getAccountHolder(), ""));
+        // accountNumWatcher groups the saved number as soon as it is set here.
         etAccountNum.setText(AppUtil.convertNullToStr(bean.getBankAccount(), ""));
     }
 
@@ -188,9 +202,90 @@
         return etAccountHolder.getText().toString().trim();
     }
 
-    //获取开户账号
+    //获取开户账号（去掉分组显示用的空格）
     private String getAccountNum() {
-        return etAccountNum.getText().toString().trim();
+        return stripSpaces(etAccountNum.getText().toString());
+    }
+
+    /**
+     * 开户账号输入时按每ACCOUNT_NUM_GROUP位一组重排，并保持光标位置
+     */
+    private final TextWatcher accountNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingAccountNum) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatAccountNum(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = etAccountNum.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countNonSpace(current, cursor);
+            formattingAccountNum = true;
+            s.replace(0, s.length(), formatted);
+            formattingAccountNum = false;
+            // An input filter may have shortened the text, so never place the cursor past its end.
+            etAccountNum.setSelection(Math.min(positionAfterChars(formatted, charsBeforeCursor), s.length()));
+        }
+    };
+
+    //开户账号按每ACCOUNT_NUM_GROUP位一组、组间一个空格显示，末尾不加空格
+    private String formatAccountNum(String text) {
+        String plain = stripSpaces(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NUM_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    //去掉所有空白字符
+    private String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    //text前end个字符中非空白字符的个数
+    private int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //formatted中第chars个非空白字符之后的位置
+    private int positionAfterChars(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
     //-------------------------输入框相关-------------------结束
 
@@ -221,7 +316,8 @@
     private void saveBankInfo() {
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
-        // Keys here are snake_case, unlike the phoneNo key used when loading.
+        // Keys here are snake_case, unlike the phoneNo key used when loading. bank_account carries
+        // the number without the spaces used to group it on screen.
         params.put("phone_no", SPUtils.getInstance().getString("LINK_MOBILE"));
         params.put("bank_name", bankId);
         params.put("bank_branch", getBankBranch());
